A mail can go to one person only. The address text given when it is created must hold a single address; two addresses separated by a comma make posting fail, and there is no way to copy anyone in, openly or hidden.

Let that text hold several addresses, and let callers add Cc and Bcc recipients before posting. Nobody should get the mail twice, and Bcc recipients must not appear in it. If the server refuses some addresses, the others should still get the mail while the caller still gets an exception. A mail without a main recipient must still fail.

The limit sits in postMail. It builds one InternetAddress from emailTo and hands it to setRecipient for the To type, and the comment beside it says outright that emailTo must hold a single address. The field is a plain String, so a caller can put a list in it, but the InternetAddress constructor accepts exactly one address and throws AddressException for anything else.

The authenticated branch has a second limit. It passes msg.getRecipients(Message.RecipientType.TO) to sendMessage, so even if a Cc header were on the message, those people would never be handed to the server. The other branch calls Transport.send(msg), which takes every recipient from the headers. The two branches would therefore treat copies differently, and both have to be settled together.

The need is easy to see from the callers. The report export code creates a SendMail with a success or failure text and posts it. That is the kind of notice more than one person wants, and today the only way is to build and post one object per person, with one connection each and with no recipient knowing who else was told.

For the main recipients I keep the constructor signatures and widen what the text may hold. InternetAddress.parse with strict set to true reads a comma separated list. The single address constructor probably goes through the same strict parsing, so a text that works today should keep its meaning. A further constructor argument for copies would lengthen parameter lists that are already long, so addCc and addBcc are plain methods called between construction and postMail.

Both methods only store the text. The address given to the constructor is likewise examined only in postMail, and postMail already declares MessagingException, of which AddressException is a subclass. Checking at the same moment means a caller has one place to handle a bad address, instead of a new checked exception on every addCc call.

The same person can easily be named twice, for instance in the main list and again as a copy. I keep a local list called envelope with every address seen so far, and a helper that parses texts, skips what is already there and returns only the new addresses. Since To is read first, then Cc, then Bcc, a person stays in the first of these that names them. InternetAddress compares the address without regard to case and ignores the display name, which is the comparison I want.

Bcc needs more care than Cc. I could set a Bcc header and trust the transport to leave it out when writing the message. I prefer never to write it: Bcc addresses go into the envelope and nowhere else, so there is nothing in the message to strip. That works because both sendMessage and the two argument form of Transport.send take the delivery addresses separately from the headers. Passing the same recipients array to both also removes the difference between the branches.

With the present lines, "user@localhost" becomes one InternetAddress, one To header and, on the authenticated path, a one element array for sendMessage. With the new lines, parse yields one address, envelope is empty so it is kept, the To header holds the same address, the Cc array is empty so no Cc header is set, and recipients has that one element. An existing caller with one address sees the same mail.

Now take "a@localhost, b@localhost" as the main text. Today it throws AddressException before any connection is opened. With the new lines the To header names both. If the caller has also called addCc with "B@localhost, c@localhost" and addBcc with "d@localhost, a@localhost", the Cc header names only c@localhost, because b is already taken. Bcc contributes d@localhost alone, and recipients is a, b, c, d in that order, with d in no header.

The change to parse opens one gap that has to be closed by hand. An empty main text makes the InternetAddress constructor throw, whereas parse simply returns an empty array. Without a check, a mail with no main recipient could slip through to whoever is in Cc, or reach the transport with nobody at all. So postMail throws AddressException itself when the To array is empty, even if copies exist. An empty text passed to addCc or addBcc is harmless by contrast: it adds nobody, which suits a setting that may be left blank.

Several recipients also bring a kind of failure that cannot occur with one. By default the SMTP transport sends nothing when the server refuses any address, so one stale copy address would cost everyone the notice. Setting mail.smtps.sendpartial to true makes it deliver to the accepted addresses and still report the refused ones with a SendFailedException, which is a MessagingException and so fits the existing signature. With a single recipient there is no partial case, so a refusal should still surface as a failure with nothing sent. I set the property in postMail, next to the protocol settings, so it applies whichever constructor was used.

The consequence is worth stating in the comment on postMail: an exception no longer proves that nobody got the mail. A caller that retries blindly could send a second copy to the accepted people. SendFailedException carries the lists of addresses that were sent to and those that were not, so a caller who cares can tell. A malformed address is different, because it is found while the message is being built, and in that case nothing goes out.

The envelope is local to each call and the stored texts are never altered, so posting the same object again addresses the same people. The file comment speaks of a single recipient and needs to match the new behaviour, as does the comment next to the To header. The new collection types and AddressException need imports; the mail library is already in use here.

Tests should pin down the header and envelope separately. One case posts to two main recipients and checks that both receive it. Another uses the overlapping To, Cc and Bcc example and checks for four deliveries, one Cc name and no trace of d@localhost in the received headers. A third expects AddressException for an empty main text with a Cc present. The last has a server refuse one of two addresses and expects both a delivery and an exception. The cases that send should run with and without a user, since the branches differ, and the existing posting to user@localhost should pass as it stands.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one HTML email over SMTPS. Each constructor stores the message, subject and
- * single recipient. It then fills a Properties set with host, port and an SSL socket factory, and
+ * main recipients, one address or several separated by commas. addCc and addBcc name further
+ * recipients before postMail is called.
+ * A constructor also fills a Properties set with host, port and an SSL socket factory, and
  * decides from the user name whether authentication is on. The first constructor takes these
  * settings from DeploymentProps.getSmtpConf(), the second from its arguments. postMail then adds
  * protocol settings and opens a Session from those properties. With authentication it connects an
@@ -10,6 +12,9 @@
 
 import com.sun.mail.smtp.SMTPSSLTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -18,6 +23,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -26,6 +32,9 @@
 	private String emailMsg;
 	private String emailSubject;
 	private String emailTo;
+	// Address texts as the caller gave them; postMail parses them.
+	private List<String> emailCc = new ArrayList<>();
+	private List<String> emailBcc = new ArrayList<>();
 	private Properties props;
 	private boolean auth_needed;
 	private String fromAddr;
@@ -130,6 +139,63 @@
 	}
 	
 	
+    /**
+     * Adds recipients who get a copy of the mail and are named in its Cc header.
+     * May be called several times; each call adds to the earlier ones. Like the main recipients,
+     * the text is checked only when postMail runs.
+     *
+     * @param addresses one address, or several separated by commas; an empty text adds nobody
+     */
+    public void addCc(String addresses)
+    {
+        emailCc.add(addresses);
+    }
+
+    /**
+     * Adds recipients who get a copy of the mail without being named anywhere in it.
+     * May be called several times; each call adds to the earlier ones. Like the main recipients,
+     * the text is checked only when postMail runs.
+     *
+     * @param addresses one address, or several separated by commas; an empty text adds nobody
+     */
+    public void addBcc(String addresses)
+    {
+        emailBcc.add(addresses);
+    }
+
+    /**
+     * Parses the given address texts and picks out the addresses that are not in the envelope
+     * yet. Those are added to the envelope, so that an address named more than once gets the
+     * mail only once. Upper and lower case and display names make no difference.
+     *
+     * @param addressTexts texts that each hold addresses separated by commas
+     * @param envelope all addresses collected so far for this mail
+     * @return the newly added addresses in the order they were named, possibly none
+     * @throws AddressException if a text is not a valid address list
+     */
+    private InternetAddress[] takeNewAddresses(List<String> addressTexts, List<InternetAddress> envelope)
+            throws AddressException
+    {
+        List<InternetAddress> added = new ArrayList<>();
+        for (String text : addressTexts) {
+            for (InternetAddress address : InternetAddress.parse(text, true)) {
+                if (!envelope.contains(address)) {
+                    envelope.add(address);
+                    added.add(address);
+                }
+            }
+        }
+        return added.toArray(new InternetAddress[0]);
+    }
+
+    /**
+     * Sends the mail to all main, Cc and Bcc recipients, each address once.
+     *
+     * A malformed address, or a mail without any main recipient, fails before anything is sent.
+     * If the server refuses only some of the addresses, the others still get the mail and a
+     * SendFailedException reports the refused ones. An exception therefore does not always mean
+     * that nobody got the mail.
+     */
     public void postMail() 
             throws MessagingException 
     {
@@ -141,6 +207,9 @@
     	props.setProperty("mail.transport.protocol.rfc822", "smtps");
     	// JavaMail 1.4 would offer only TLSv1, which JDK 17 refuses
     	props.setProperty("mail.smtps.ssl.protocols", "TLSv1.2 TLSv1.3");
+    	// One refused address must not keep the mail from the other recipients; the refusal is
+    	// still reported with a SendFailedException
+    	props.setProperty("mail.smtps.sendpartial", "true");
 
 		if (auth_needed) {
 			SMTPAuthenticator auth = new SMTPAuthenticator();
@@ -154,9 +223,26 @@
         msg.setFrom(new InternetAddress(fromAddr));
 
         //Set the TO ADDR
-        InternetAddress address = new InternetAddress(emailTo);
-        // Only one TO recipient is set, so emailTo must hold a single address.
-        msg.setRecipient(Message.RecipientType.TO, address);
+        // The envelope collects every address the mail is delivered to. To is read first, then
+        // Cc, then Bcc, so an address named twice stays in the first of them.
+        List<InternetAddress> envelope = new ArrayList<>();
+        InternetAddress[] to = takeNewAddresses(Collections.singletonList(emailTo), envelope);
+        if (to.length == 0) {
+            // Cc or Bcc recipients do not make up for a missing main recipient.
+            throw new AddressException("Illegal address", emailTo);
+        }
+        msg.setRecipients(Message.RecipientType.TO, to);
+
+        //Set the CC ADDR
+        InternetAddress[] cc = takeNewAddresses(emailCc, envelope);
+        if (cc.length > 0) {
+            msg.setRecipients(Message.RecipientType.CC, cc);
+        }
+
+        // Bcc addresses go into the envelope only, so the message itself never names them.
+        takeNewAddresses(emailBcc, envelope);
+        InternetAddress[] recipients = envelope.toArray(new InternetAddress[0]);
+
         msg.setSubject(emailSubject);
 
         //Set the Message Text
@@ -172,12 +258,12 @@
 			
 			try {
 				tr.connect(props.getProperty("mail.smtps.host"), user, password);
-				tr.sendMessage(msg, msg.getRecipients(Message.RecipientType.TO));
+				tr.sendMessage(msg, recipients);
 			} finally {
 				tr.close();
 			}
 		} else {
-			Transport.send(msg);
+			Transport.send(msg, recipients);
 		}
     	
     }
